Tracking, api2 and the app logger each run as either a real service or a do-nothing stand-in, and that choice is made only while the networking layer starts up. If the user accepts the privacy terms or the remote logger flag arrives later, the stand-in stays until a full re-initialisation, which also replaces both HTTP clients.

We want a lightweight way to apply the current settings to just those three services, in either direction, while the existing clients stay in place. Using it before start-up should fail clearly. Start-up itself must register the same services as today.

Three services in init depend on a condition. `TrackService` is real only when `AppConfig.isTaiwan` is true, `Api2Service` only when `appConfig.isPrivacyAccepted` is true, and `AppLoggerService` only when `remoteConfig.appProxyLoggerEnabled` is true and `AppConfig.appLoggerServer` is non-empty. When the condition fails, the holders receive `NullTrackService`, `NullApi2Service` or `NullAppLoggerService`.

The weakness is when those conditions are read. Each is evaluated once per init call, and the comment above the api2 code says outright that the chosen branch stays in the holders until something reassigns them. Privacy consent and a remote flag are exactly the kind of values that change while the process is alive, so a decision frozen at start-up can be wrong for the rest of the session.

Take a first launch with `isPrivacyAccepted` false. init puts one `NullApi2Service` into `TorlaNixApiClient`, `TorlaNixApiClientV2` and `O2OApiClient`. The user then accepts the terms and the flag becomes true. Under the present code all three holders still point at `NullApi2Service`, so api2 calls keep doing nothing. With the new function called after acceptance, the flag is read again and the same three holders receive a real `Api2Service` built on `api2Server`.

The only remedy today is to run init again. I know that the application class calls init at start-up and that the QA environment dialog calls it again, so repeating it is possible. It is a heavy answer to one changed boolean, though: it assigns a new `client` and a new `loginClient` and builds every service again, including those whose settings have not moved. Requests already running on the old client would probably finish there, while new ones start on a client with no warm connections.

So I want a second public entry point, `refreshGatedServices`, which takes the same `AppConfig` as init and touches only the three conditional services. It needs no `Context`, because it creates neither interceptors nor clients. The real services it builds use the `client` that init has already created.

The selection logic must not exist twice, or init and the refresh would drift apart the first time someone adds a condition. I therefore move each block into a private function, `registerTrackService`, `registerApi2Service` and `registerAppLoggerService`, and call each from the place in init where its block stands now. The order of registration inside init stays the same, and the refresh simply calls the three in that same order.

All three blocks also spell out the same Retrofit setup: `ResponseConverterFactory` first, then `GsonConverterFactory`, then the RxJava call adapter, on the main client. One private helper, `createGatedService`, can hold that for these three. Other services built by hand in init could use it too, but they do not depend on a condition and moving them would not serve this purpose, so I leave them alone. The helper takes a complete base URL, so each caller still interpolates its server setting into a string exactly as it does now.

I considered a delegating service that checks the flag on every call, which would need no refresh at all. That would mean a wrapper for every method of three interfaces, and it would change what the holders contain. I also considered passing init a flag that skips the client creation, but a function that sometimes initialises and sometimes does not is harder to read than two functions with separate jobs.

The refresh has to work in both directions. If consent is withdrawn and `isPrivacyAccepted` goes from true to false, the holders must go back to `NullApi2Service`. Because the register functions assign on both branches, this needs no extra code. The logger behaves the same way: with `appProxyLoggerEnabled` true and `appLoggerServer` equal to an empty string, both the present code and the new code choose `NullAppLoggerService`, and a refresh after the server name is filled in yields the real service.

Calling the refresh before init needs care. `client` is lateinit, but only the real branches read it. If all three conditions were false, an early refresh would quietly install three do-nothing services and hide the ordering mistake; if one were true, it would throw partway through. I check `::client.isInitialized` first, so an early call always fails with an `IllegalStateException` that says init must run first, and no holder has been touched by then.

There are limits I should document on the function. Code that copied a service out of a holder earlier keeps the old instance, so only code that reads the holder at the time of use sees the swap. Whether any class keeps such a copy of api2 still has to be checked. The refresh also picks up new host names for these three services only, so moving to another environment still needs init.

For existing callers of init, the outcome is the same: same signature, same implementation choice, same holders. One small difference is that `trackingServer` and `api2Server` are now read only when the real service is going to be built, whereas today they are read first and ignored on the do-nothing branch. Assuming these are plain settings, nobody can observe that. I keep reading `isTaiwan` and `appLoggerServer` from `AppConfig` itself, as the current code does, rather than taking the chance to change the source.

Several comments need to follow the code. The header should mention the refresh and its dependence on init, the object's description should say that the refresh reads neither of the two replaceable fields, and the notes on `client` and init should point to the lighter call. The explanation of the converter order belongs with the helper, since that is where the order is now decided for these services. Nothing calls the refresh yet; the consent and remote-config code has to do so separately.

Tests should pin the transitions rather than the helper. Run init with consent off, assert that `O2OApiClient.api2Service` is a `NullApi2Service`, turn consent on, refresh, and assert that it no longer is, that all three api2 holders share one instance, and that `client` and `loginClient` are the same objects as before. A second case should go from on to off, and a third should cover the logger with the flag on and an empty server name. The check for a call before init is harder to test, because the object is a singleton that other tests may already have initialised, so it needs an isolated class loader or a fresh process.

@@ -4,8 +4,9 @@
  * in static holders that other code reads. The login services run on a second client that adds
  * AuthCookieInterceptor, and every other service shares the main client. Tracking, api2 and the
  * app logger get do-nothing implementations when their config conditions fail, so those holders
- * are assigned on both branches. init must run before client or loginClient is read, or the
- * lateinit access throws.
+ * are assigned on both branches. refreshGatedServices re-reads those conditions later and swaps
+ * only these three services, on the main client that init built. init must run before client or
+ * loginClient is read, or the lateinit access throws, and before refreshGatedServices is called.
  */
 package app.network2
 
@@ -53,13 +54,15 @@
 
 /**
  * Singleton whose two var fields are read inside init, so replacing cdnServices or
- * interceptorProvider only affects init calls made after the change.
+ * interceptorProvider only affects init calls made after the change. refreshGatedServices reads
+ * neither of them.
  */
 @StabilityInferred(parameters = 0)
 object ApiServiceInitializer {
     /**
      * Main client behind every service here except the two login ones; lateinit, so reading it
-     * before init throws UninitializedPropertyAccessException.
+     * before init throws UninitializedPropertyAccessException. refreshGatedServices builds on this
+     * instance and never replaces it.
      */
     lateinit var client: OkHttpClient
     var cdnServices: CdnServiceInitializer = CdnServiceInitializer()
@@ -73,6 +76,8 @@
 
     /**
      * Builds the HTTP clients and registers every API service based on the provided AppConfig.
+     * Every call replaces both clients; when only the conditions behind tracking, api2 or the app
+     * logger have changed, refreshGatedServices is the lighter call.
      *
      * @param appConfig The AppConfig instance containing application configuration.
      */
@@ -92,24 +97,7 @@
                 add(AuthCookieInterceptor(context))
             }
         loginClient = OkHttpClientFactory.create(appConfig, interceptors, loginInterceptors)
-        // isTaiwan is read from AppConfig itself rather than from the appConfig argument; when it
-        // is false a NullTrackService is used and trackingServer goes unused.
-        val isTaiwan = AppConfig.isTaiwan
-        val trackingServer = appConfig.trackingServer
-        val trackService: TrackService = if (isTaiwan) {
-            // Retrofit asks converter factories in the order they were added, so
-            // ResponseConverterFactory gets the first chance at each type and Gson handles what it
-            // declines; the same stack is repeated for every hand-built service below.
-            val retrofitBuilder = Retrofit.Builder().baseUrl("https://$trackingServer").client(client)
-                .addConverterFactory(ResponseConverterFactory())
-                .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
-                .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            retrofitBuilder.build().create(TrackService::class.java)
-        } else NullTrackService()
-        // One TrackService instance is shared by all three holders.
-        TorlaNixApiClient.trackService = trackService
-        TorlaNixApiClientV2.trackService = trackService
-        TrackServiceHolder.trackService = trackService
+        registerTrackService(appConfig)
         // WebApiService and WebApiServiceKt come from two separate Retrofit instances on the same
         // webServer host and client; the first fills three slots, including
         // TorlaNixApiClient.INSTANCE.service, the second only WebApiClient.
@@ -144,22 +132,7 @@
                 addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
             }.build().create(DynamicApiService::class.java)
         DynamicDomainApiClient.dynamicApiService = dynamicApiService
-        // The flag is read once per init call, and the branch picked here stays in the three
-        // holders below until something reassigns them.
-        val isPrivacyAccepted = appConfig.isPrivacyAccepted
-        val serverAddress = appConfig.api2Server
-        // Until privacy is accepted, api2 is replaced by NullApi2Service, so no traffic reaches
-        // api2Server.
-        var api2Service: Api2Service = if (isPrivacyAccepted) {
-            val retrofitBuilder = Retrofit.Builder().baseUrl("https://$serverAddress").client(client)
-                .addConverterFactory(ResponseConverterFactory())
-                .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
-                .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-            retrofitBuilder.build().create(Api2Service::class.java)
-        } else NullApi2Service()
-        TorlaNixApiClient.api2Service = api2Service
-        TorlaNixApiClientV2.api2Service = api2Service
-        O2OApiClient.api2Service = api2Service
+        registerApi2Service(appConfig)
         // CyteRoService and CyteRoServiceKt are separate Retrofit instances on cyteRoServer; the
         // Kt one serves only CouponApiClient.
         var cyteRoService: CyteRoService = RetrofitConfig.configureRetrofit(
@@ -253,22 +226,80 @@
         BffClientHolder.bffCdnClient = backupCaller
         BffClientHolder.bffPersistedQueryClient = preferredCaller
         BffClientHolder.bffPersistedQueryCdnClient = preferredBackupCaller
+        registerAppLoggerService(appConfig)
+    }
+
+    /**
+     * Re-reads the conditions that choose between the real and the do-nothing tracking, api2 and
+     * app logger services, and registers whichever now applies. Meant for the moment when privacy
+     * consent or the remote config changes; both clients and all other services stay in place.
+     *
+     * Code that copied a service out of its holder earlier keeps the old instance. Moving to
+     * another environment still needs init, because only these three services pick up new hosts.
+     *
+     * @param appConfig The AppConfig instance whose current values decide.
+     * @throws IllegalStateException if init has not created the main client yet.
+     */
+    @JvmStatic
+    fun refreshGatedServices(appConfig: AppConfig) {
+        // Checked up front because only the real services read client: with every condition false
+        // an early call would otherwise go unnoticed.
+        check(::client.isInitialized) { "init must run before refreshGatedServices" }
+        registerTrackService(appConfig)
+        registerApi2Service(appConfig)
+        registerAppLoggerService(appConfig)
+    }
+
+    private fun registerTrackService(appConfig: AppConfig) {
+        // isTaiwan is read from AppConfig itself rather than from the appConfig argument; when it
+        // is false a NullTrackService is used and trackingServer goes unused.
+        val isTaiwan = AppConfig.isTaiwan
+        val trackService: TrackService = if (isTaiwan) {
+            createGatedService("https://${appConfig.trackingServer}", TrackService::class.java)
+        } else NullTrackService()
+        // One TrackService instance is shared by all three holders.
+        TorlaNixApiClient.trackService = trackService
+        TorlaNixApiClientV2.trackService = trackService
+        TrackServiceHolder.trackService = trackService
+    }
+
+    private fun registerApi2Service(appConfig: AppConfig) {
+        // Until privacy is accepted, api2 is replaced by NullApi2Service, so no traffic reaches
+        // api2Server. The branch picked here stays in the three holders until the next init or
+        // refreshGatedServices call.
+        val isPrivacyAccepted = appConfig.isPrivacyAccepted
+        val api2Service: Api2Service = if (isPrivacyAccepted) {
+            createGatedService("https://${appConfig.api2Server}", Api2Service::class.java)
+        } else NullApi2Service()
+        TorlaNixApiClient.api2Service = api2Service
+        TorlaNixApiClientV2.api2Service = api2Service
+        O2OApiClient.api2Service = api2Service
+    }
+
+    private fun registerAppLoggerService(appConfig: AppConfig) {
         // The logger is real only when the remote flag is on and AppConfig.appLoggerServer is
         // non-empty; for example, flag true with an empty server name yields NullAppLoggerService,
         // as does flag false with any server.
-        val remoteConfig = appConfig.remoteConfig
-        val appProxyLoggerEnabled = remoteConfig.appProxyLoggerEnabled
+        val appProxyLoggerEnabled = appConfig.remoteConfig.appProxyLoggerEnabled
         val appLoggerServer = AppConfig.appLoggerServer
         val isAppLoggerServerValid = appLoggerServer.isNotEmpty()
         val appLoggerService =
-            if (!appProxyLoggerEnabled || !isAppLoggerServerValid) NullAppLoggerService() else Retrofit.Builder().baseUrl("https://$appLoggerServer").client(client)
-                .addConverterFactory(ResponseConverterFactory())
-                .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
-                .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
-                .build().create(
-                    AppLoggerService::class.java
-                )
+            if (!appProxyLoggerEnabled || !isAppLoggerServerValid) NullAppLoggerService()
+            else createGatedService("https://$appLoggerServer", AppLoggerService::class.java)
         AppLoggerHolder.appLoggerService = appLoggerService
-
-    }
+    }
+
+    /**
+     * Builds the real variant of a conditional service on the main client.
+     */
+    private fun <T> createGatedService(baseUrl: String, serviceClass: Class<T>): T =
+        // Retrofit asks converter factories in the order they were added, so
+        // ResponseConverterFactory gets the first chance at each type and Gson handles what it
+        // declines; init repeats the same stack for its other hand-built services.
+        Retrofit.Builder().baseUrl(baseUrl).client(client)
+            .addConverterFactory(ResponseConverterFactory())
+            .addConverterFactory(GsonConverterFactory(createDefaultGsonBuilder().create()))
+            .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
+            .build()
+            .create(serviceClass)
 }
